Picking a system contact only answers the caller when it succeeds. If the user backs out of the picker, or picks a contact without a usable name and number, the screen closes and the caller hears nothing, so it cannot show a hint or offer another try. The finished request also stays registered and keeps holding on to its caller.

Let a caller optionally learn that a pick ended without a contact, and whether it was cancelled or the contact was incomplete. Forget such requests once they end. Existing callers must compile and receive results as they do today.

The only thing a caller can hear from this activity today is `onResult`. In `getSystemContact` that call sits behind a check that both `phone` and `name` are non-empty, and nothing happens when the check fails. A cancelled pick fares the same: the comment in `onActivityResult` says outright that it delivers nothing before `finish()` runs. From the caller's side, backing out of the picker and choosing an incomplete contact look identical, and both look like silence.

There is a second effect. `Commands.remove(commandKey)` sits at the end of `handleResult`, and `handleResult` is reached only on success. The comment above the name and number check confirms that the `Command` otherwise stays in `Commands`. That map is shared, and a `Command` holds its callback, which can be an Activity. So a pick that yields nothing keeps the caller's screen reachable until the same key is used again. Any path that reports the missing contact should therefore also end the registration.

The obvious place for a new method is the existing `Callback` interface, but I do not want to touch it. `ContactActivity` is a Java class that implements `Command.Callback` and builds a `Command` from a key and itself. A second method on that interface, even with a default body in Kotlin, can still be abstract from Java's point of view depending on compiler settings, and then that class stops compiling. Sending an empty or flagged `Bundle` through `onResult` is worse, because existing receivers reasonably expect `LinkName` and `Phone` to be present there.

So I go for a separate interface, `NoResultCallback`, passed as an optional third constructor argument of `Command`. A Kotlin default value alone does not give Java a two-argument constructor, hence `@JvmOverloads`; with it, `new Command(key, callback)` keeps resolving as before and `noResultCallback` is simply null. A screen that wants both outcomes can implement both interfaces and pass itself twice.

The callback receives the key and a reason. Two reasons are enough: `NoResult_Cancelled` when the picker hands back no contact, and `NoResult_IncompleteContact` when a contact came back but did not give a non-empty name and number. The second deliberately covers every way of falling through the lookup, since the caller's response is the same in each: ask the user to pick someone else. Both constants go beside `Command_GetSystemContact` in the companion, as plain `val`s like it, so Java reads them through the same kind of getter.

In `getSystemContact` I return right after `handleResult`, so whatever gets past that point inside the successful branch has produced no contact, and one call to `handleNoResult` after the nested blocks covers it all. The `else` of the outer check reports the cancelled case. An OK answer that carries no data probably lands there too, which is acceptable because no contact was handed over. The `return` also ensures that a request never gets both answers, including when `handleResult` leaves early for a finishing Activity.

Take a contact named "Front desk" whose phone rows leave `phone` as "". Now, the condition is false, `handleResult` is not called, the entry remains and the activity closes. With the new lines the same input reaches `handleNoResult(NoResult_IncompleteContact)`, the entry is gone, and a supplied listener gets `onNoResult` with "Command_GetSystemContact" and 2. With `phone` as "5550100" and the same name, `handleResult` still gets a bundle with exactly those two strings, and nothing further is called. A cancelled pick gives reason 1 instead of silence.

Order matters inside `handleNoResult`. A natural reaction to a cancelled pick is to offer it again, and a caller may do that directly from `onNoResult` with the same key. If the removal came afterwards, as it does in `handleResult`, it would throw away the entry just stored for the new request. Taking the entry out first avoids this. Whether an immediate restart opens a fresh picker also depends on the launch mode declared for this activity, which still has to be checked. I leave the order in `handleResult` alone, since successful picks are not the subject here.

A listener that is an Activity already finishing is skipped, matching the success path, but the entry is dropped in that case as well. The same removal happens when no listener was given, so existing callers lose only a stale registration after a failed pick. Two comments state the old behaviour and have to be reworded: the one before `finish()` and the one before the name and number check.

Tests should pin down that a cancelled pick reports reason 1 once and leaves `Commands` without the key, that an empty number or name reports reason 2, and that a complete contact calls only `onResult`. One more should start the same key from inside `onNoResult` and find the new entry still present afterwards. A small Java call to the two-argument constructor guards compatibility.

@@ -60,8 +60,8 @@
                 getSystemContact(resultCode, data)
             }
 
-            // Closes after every result with the matching code, including a cancelled pick, which
-            // delivers nothing.
+            // Closes after every result with the matching code, including a pick without a contact,
+            // which only the Command's NoResultCallback hears about.
             finish()
         }
     }
@@ -108,16 +108,22 @@
                         }
 
                         // The callback fires only when both name and number are non-empty;
-                        // otherwise the Command stays in Commands.
+                        // otherwise the pick is reported as incomplete below.
                         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
                             val bundle = Bundle()
                             bundle.putString("LinkName", name)
                             bundle.putString("Phone", phone)
                             handleResult(this.command, bundle)
+                            return
                         }
                     }
                 }
             }
+
+            // Every way of not finding a usable name and number ends up here.
+            handleNoResult(NoResult_IncompleteContact)
+        } else {
+            handleNoResult(NoResult_Cancelled)
         }
     }
 
@@ -140,8 +146,36 @@
         Commands.remove(commandKey)
     }
 
-
-    class Command constructor(val key: String, val callback: Callback) {
+    /**
+     * Ends the request without a contact. The entry is removed before the callback runs, so a
+     * caller that starts the same key again from inside onNoResult does not lose its new entry.
+     */
+    private fun handleNoResult(reason: Int) {
+        val command = Commands.remove(commandKey)
+        if (command == null) return
+
+        val callback = command.noResultCallback
+        if (callback == null) return
+
+        // As in handleResult, an Activity that is already finishing gets nothing.
+        if (callback is Activity) {
+            if (callback.isFinishing)
+                return
+        }
+
+        callback.onNoResult(command.key, reason)
+    }
+
+
+    /**
+     * noResultCallback is optional; without it a pick that yields no contact ends silently.
+     * JvmOverloads keeps the two-argument constructor available to Java callers.
+     */
+    class Command @JvmOverloads constructor(
+        val key: String,
+        val callback: Callback,
+        val noResultCallback: NoResultCallback? = null
+    ) {
         val requestCode: Int by lazy {
             // Masking keeps the code within 0..65535 and non-negative; for example, a hash of
             // -70000 gives 70000 and then 4464.
@@ -151,10 +185,28 @@
         interface Callback {
             fun onResult(key: String, data: Bundle)
         }
+
+        /**
+         * Separate from Callback so that existing implementations of Callback stay valid.
+         */
+        interface NoResultCallback {
+            /**
+             * reason is NoResult_Cancelled or NoResult_IncompleteContact.
+             */
+            fun onNoResult(key: String, reason: Int)
+        }
     }
 
     companion object {
         val Command_GetSystemContact = "Command_GetSystemContact"
+        /**
+         * The picker was closed without handing back a contact.
+         */
+        val NoResult_Cancelled = 1
+        /**
+         * A contact was picked, but no non-empty name and number could be read from it.
+         */
+        val NoResult_IncompleteContact = 2
         /**
          * Shared by all instances and callers; a second startCommand with the same key replaces
          * the earlier Command.
